A day with nothing to open can still be tapped in the workout plan list. A rest day is recognised only when its title is RESTDAY without spaces, so a day titled "Rest Day" shows its description and exercise count like a training day. A count of zero is recognised only as exactly "0", so "00" or " 0" leaves the card active. Rest days should be recognised whatever the case or spacing of the title, and zero counts despite extra zeros or surrounding spaces. Such cards must not react to taps. Other days, and the count text, should stay as they are.

The binding code decides two things about a row: whether it is a rest day, and whether its card reacts to taps. Both decisions rest on literal string comparisons. The title is compared with "RESTDAY" ignoring case only, and the count is compared with "0". A value that means the same but is written a little differently falls through both checks, and the row is treated as a day with exercises to open.

The title case is the more awkward one, because the adapter itself writes "Rest Day" into the title view for a recognised rest day. If a plan carries that very text as its title, the comparison fails because of the space, and the else branch shows the title unchanged. On screen the heading looks the same as that of a real rest day, yet the description and count are visible and the card is enabled. Two rows with an identical title then behave differently.

Take a title of "Rest Day" with a count of "3". Under the present lines the else branch runs, both text views become VISIBLE, the card is enabled, and the count check leaves it so. Under the new lines the whitespace is dropped before comparing, "RestDay" matches "RESTDAY" ignoring case, both views go to GONE and the card is disabled. That is what a title of "RESTDAY" with the same count gets today, so the two spellings finally agree.

For the count, take "Legs" with "00". Today the else branch enables the card, and the comparison with "0" is false, so a tap leads to the exercise list of a day that claims to have none. With the new lines the trimmed count consists only of zeros and the card ends up disabled. A count of "10" contains a zero but also another digit, so it does not match and the card stays enabled, as it should.

I considered parsing the count into an integer. That would need a decision about text that is not a number, plus a catch for NumberFormatException, only to answer a yes or no question. Matching one or more zeros after a trim answers it directly and never throws on odd text. An empty count does not match, because at least one zero is required, so it keeps leaving a training card enabled as it does now. I don't want to guess that a missing number means there are no exercises.

For the title I remove whitespace rather than listing accepted spellings. A list would hold "RESTDAY" and "REST DAY" and would miss the next variant, such as a doubled space or a trailing one. The whole remaining title still has to match, so "Rest Day Cardio" remains an ordinary day and opens as before. I leave hyphens and underscores alone, since nothing in this code suggests that titles use them, and a broader rule would be harder to justify.

Null needs care, because the present comparisons are called on the literals and so tolerate it. Once I call replaceAll on the title and trim on the count, that protection is gone unless I restore it. Both checks therefore answer false for null, which preserves today's outcome: a null title goes to the else branch, and a null count does not disable the card.

The enabled state is currently written in up to two steps per bind: once in whichever branch runs, and again if the count is "0". That works, but the result depends on the order of the statements. I would rather keep the rest-day answer in a local variable and set the state once, after the count has been read, from both conditions together. Recycled holders stay safe because every bind writes the value, true or false. A rest day with a count of "5" is still disabled, since either condition alone is enough.

The count label keeps the text it receives, so a count of "00" still reads "No. of Excercises : 00". Tidying that text is a separate matter of display, and it is not needed to stop the tap. WorkoutDetailsActivity builds the adapter from a context and the list of days, and that constructor call is untouched. What it may notice is only that more rows are recognised as having nothing to open. The comment at the top and the ones beside the old checks describe the exact matching, so they have to change along with the behaviour.

A test should bind rows and look at the card's enabled state and the visibility of the two text views. For titles it should cover "RESTDAY", "Rest Day", " restday ", "Rest Day Cardio" and null. For counts on a normal title it should cover "0", "00", " 0 ", "10", "5", the empty string and null. It is also worth binding one holder first to a rest day and then to "Legs" with "5", to pin down that the card becomes enabled again and both views return.

@@ -1,8 +1,9 @@
 /*
  * Lists the days of a workout plan in a RecyclerView, labelling each row by its position as Day 1,
- * Day 2 and so on. A title equal to RESTDAY, in any case, makes the row a rest day: the
- * description and exercise count are hidden and the card is disabled. Any other title is shown,
- * and the card is enabled again. A day whose exercise count is exactly "0" is also disabled.
+ * Day 2 and so on. A title that reads RESTDAY, in any case and with any spacing, makes the row a
+ * rest day: the description and exercise count are hidden and the card is disabled. Any other
+ * title is shown as it is. A day whose exercise count is zero is also disabled, even when the
+ * count is written with extra zeros or surrounding spaces. All other cards are enabled.
  * Tapping an enabled card opens ExcercisesListActivity and passes that day's exercise JSON string
  * as an extra.
  */
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class WorkoutDaysAdapter extends RecyclerView.Adapter<WorkoutDaysAdapter.MyViewHolder> {
+
+    // Titles are compared with this after their whitespace is removed, so it must not contain any.
+    private static final String REST_DAY_TITLE = "RESTDAY";
 
     ApiConstantFile apiConstantFile = new ApiConstantFile();
     Context context;
@@ -45,29 +49,23 @@
         String workoutTitle = workoutDaysArrayList.get(position).getTitle();
         // Positions start at zero, so position 0 is labelled "Day 1" and position 6 "Day 7".
         holder.workoutDaysCountTitleTextView.setText("Day " + String.valueOf(position + 1));
-        // Calling equalsIgnoreCase on the literal means a null title does not throw; it goes to
-        // the else branch instead.
-        if ("RESTDAY".equalsIgnoreCase(workoutTitle)) {
+        // A null title is not a rest day; it goes to the else branch.
+        boolean restDay = isRestDay(workoutTitle);
+        if (restDay) {
             holder.workoutDaysTitleTextView.setText("Rest Day");
             holder.workoutDaysDescriptionTextView.setVisibility(View.GONE);
             holder.workoutDaysNoOfExcercisesTextView.setVisibility(View.GONE);
-            // A disabled card does not react to taps, so the listener set below opens nothing for
-            // rest days.
-            holder.workoutDaysCardView.setEnabled(false);
         } else {
             holder.workoutDaysTitleTextView.setText(workoutTitle);
             // Recycled holders may still carry the rest-day state
             holder.workoutDaysDescriptionTextView.setVisibility(View.VISIBLE);
             holder.workoutDaysNoOfExcercisesTextView.setVisibility(View.VISIBLE);
-            holder.workoutDaysCardView.setEnabled(true);
         }
         String noOfExcercises = workoutDaysArrayList.get(position).getNoOfExcercises();
-        // This check runs after the branch, so it overrides the enable from the else branch; a
-        // title of "Legs" with a count of "0" ends up disabled. Only the exact string "0" matches,
-        // so "00" or " 0" leaves the card enabled.
-        if ("0".equalsIgnoreCase(noOfExcercises)) {
-            holder.workoutDaysCardView.setEnabled(false);
-        }
+        // Set on every bind, so a recycled holder never keeps the state of its previous row. A
+        // disabled card does not react to taps, so the listener set below opens nothing for rest
+        // days and for days without exercises.
+        holder.workoutDaysCardView.setEnabled(!restDay && !isZeroCount(noOfExcercises));
         // This text is also set for rest days, but it stays hidden because the view was set to
         // GONE. A count of "5" shows as "No. of Excercises : 5".
         holder.workoutDaysNoOfExcercisesTextView.setText("No. of Excercises : " + noOfExcercises);
@@ -97,6 +95,25 @@
         return workoutDaysArrayList.size();
     }
 
+    // Case and whitespace are ignored, so "RESTDAY", "Rest Day" and " restday " are all rest days.
+    // The whole title has to match: "Rest Day Cardio" is an ordinary day, and so is a null title.
+    private static boolean isRestDay(String title) {
+        if (title == null) {
+            return false;
+        }
+        return REST_DAY_TITLE.equalsIgnoreCase(title.replaceAll("\\s+", ""));
+    }
+
+    // True for "0" and for other spellings of zero such as "00" or " 0 ". A null, empty or
+    // non-numeric count is not taken as zero, because it does not say that the day has no
+    // exercises.
+    private static boolean isZeroCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        return count.trim().matches("0+");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         CardView workoutDaysCardView;
